The yellow double jump only ever pushes in one of the four straight directions, and it picks among held keys in a lopsided way. Holding W with A or D still jumps straight forward. Holding S with A or D jumps straight back. Holding A and D together jumps left, and holding W and S together jumps forward.

The double jump should follow the keys the way walking does. Opposite keys should cancel each other. A forward or back key combined with a side key should give a diagonal push of the same strength as a straight one. If the keys cancel out completely, the jump should be vertical only, like a jump with no keys held.

The direction of the push comes from four flags in the player-variables capability: localdashvariableW, LOCALDASHVARIABLEA, localdashvaraibleS and localdashvariableD. Today a nested if chain turns them into localyaw. If S is set without W, the yaw is turned round by 180 and nothing else is looked at. Otherwise, A without W gives yaw minus 90. Failing that, D without W gives yaw plus 90. Failing both, a last test gives the plain yaw. That last test is written as W or not W or (D and A), so it always holds.

Two things follow. First, W or S always wins over a side key, so W with A, W with D, S with A and S with D all produce a straight push. Second, opposite keys are not treated as opposites. A beats D, and W beats S. No combination of keys can ever give a diagonal, even though the push itself is computed from cos and sin of an angle and could point anywhere.

After that comes the motion step. It repeats the capability lookup for every flag and for SpeedometerspeedbutnoY, each time with a fresh fallback PlayerVariables. It gives a vertical-only jump only when all four flags are false. Any other state gets the horizontal push along localyaw plus 90 degrees.

I want to replace the direction chain with an axis model. Forward is W minus S and strafe is D minus A, each as plus one, minus one or zero. Both then feed into Math.atan2(strafe, forward), converted to degrees, as an offset added to entity.getYRot().

This reproduces the existing single-key results exactly. W alone gives atan2(0, 1) = 0. D alone gives atan2(1, 0) = 90. A alone gives atan2(-1, 0) = -90. S alone gives atan2(0, -1) = 180, because the strafe is a positive zero once it becomes a double. The diagonals fall halfway between their two keys: W with A gives -45, W with D gives 45, S with A gives -135 and S with D gives 135.

Because the push is cos and sin of a single angle, a diagonal has magnitude one tenth of the multiplier. Nobody gains extra speed by holding two keys, which a simple sum of two vectors would allow.

I check the sign convention against the existing example in the push comment. The horizontal vector is cos(localyaw + 90) and sin(localyaw + 90), which equals minus sin(yaw) and cos(yaw), the usual forward vector. With yaw 0 the entity faces +z. A gives localyaw -90 and pushes toward +x, which is the left side when facing +z. Under the new model S with D gives 135, an angle of 225 degrees, so x and z each change by about -0.707. That is back and to the right, as it should be.

The vertical-only case now follows from the axes rather than from the raw flags. When forward and strafe are both zero there is no net direction, and the branch that keeps horizontal motion and only sets DOUBLEJUMPHEIGHTGAIN is used. This covers the no-key case as before. It also covers W with S, A with D, and all four held. Those used to push forward or left, and now behave like a plain double jump, which is what walking does with the same keys.

In that case localyaw is never assigned and stays 0, but the motion step never reads it then. So the comment on the declaration, which claims every path assigns it, has to change.

I read the capability once into a local PlayerVariables with the same orElse fallback, and use it both for the flags and for SpeedometerspeedbutnoY. The read stays where the old reads were, after the JumpCountHandler write and after NewkeyhandlerProcedure on the client. That procedure probably updates the dash flags, so the flags are seen at the same moment as today.

When the capability is present, orElse returns the live object that ifPresent wrote to, so the values are identical. When it is absent, the old code compared fields of many fresh instances and the new code compares fields of one fresh instance. Those are the same defaults.

I considered patching the chain instead: adding diagonal branches before the A and D tests, and adding a W-and-S check. That would mean eight or more ordered branches, each with repeated capability calls, and ordering mistakes of the same kind as the one that makes A beat D today. Two small helpers are clearer. One folds a key pair into an axis and the other turns the axes into a yaw offset. Both are private, so callers and the execute signature are untouched. The sound, particle, function and sync steps, the limit of 25 on SpeedometerspeedbutnoY, and the speed-limit else branch stay exactly as they are. No config or stored variable changes.

Here is a worked example with yaw 0, an XZDOUBLEJUMPSPEEDMULTIPLIER of 10 and only W and A set. Today the A test fails because W is set, the D test fails, and the catch-all gives localyaw 0. The angle is 90 degrees, so z rises by 1 and x by 0. With the new lines, forward is 1 and strafe is -1, the offset is -45 and localyaw is -45. The angle is 45 degrees, so x and z each rise by about 0.707.

A second example uses the same yaw and multiplier with A and D set and no W. Today A wins, localyaw is -90, and x rises by 1. With the new lines the strafe is 0 and the forward is 0, so there is no net direction. The entity keeps its horizontal motion and only its vertical speed becomes DOUBLEJUMPHEIGHTGAIN.

A test should pin the offsets for all eight key combinations. It should also check that the cancelling pairs and the all-keys state produce the vertical-only motion, and that a diagonal push has the same length as a straight one. Finally, it should check that a SpeedometerspeedbutnoY above 25 still skips the push regardless of keys. The header comment and the push comment also need to describe cancellation and diagonals, so that they match the new behaviour.

@@ -4,8 +4,9 @@
  * motion. The same method runs on either logical side: the sound and the variable write branch on
  * isClientSide, while the motion change runs on whichever side calls it. The direction comes from
  * four boolean flags in the player-variables capability (localdashvariableW, LOCALDASHVARIABLEA,
- * localdashvaraibleS, localdashvariableD). These become a yaw that is fed to cos and sin for the
- * horizontal push.
+ * localdashvaraibleS, localdashvariableD). Opposite keys cancel, as they do for walking, and what
+ * remains gives one of eight directions, diagonals included, as a yaw that is fed to cos and sin
+ * for the horizontal push.
  */
 package dornetec.procedures;
 
@@ -44,8 +45,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every path through the direction branches below assigns this before the motion step
-		// reads it.
+		// Set below whenever the key flags give a net direction. It stays 0 otherwise, and then the
+		// motion step adds no horizontal push and does not read it.
 		double localyaw = 0;
 		// DOUBLEJUMPSFXTYPE picks the sound: 2 plays doublejumpsound, 1 plays
 		// legacydoublejumpsound, and any other value plays nothing.
@@ -110,46 +111,31 @@
 			// been skipped there.
 			NewkeyhandlerProcedure.execute(world, entity);
 		}
-		// Each capability read falls back to a fresh PlayerVariables if the entity has none. This
-		// branch is taken unless localdaraibleS is set without localdashvariableW; that case turns
-		// localyaw round by 180.
-		if (!(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvaraibleS
-				|| (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW) {
-			// A without W gives yaw minus 90, and D without W gives yaw plus 90. When both A and D
-			// are set with no W, A is tested first and wins.
-			if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA
-					&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW) {
-				localyaw = entity.getYRot() - 90;
-			} else if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableD
-					&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW) {
-				localyaw = entity.getYRot() + 90;
-			} else if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW
-					|| !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW
-							|| (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableD
-									&& (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA) {
-				// This test holds for either value of localdashvariableW, so every remaining case,
-				// W held included, keeps the entity's own yaw.
-				localyaw = (double) entity.getYRot();
-			}
-		} else {
-			localyaw = entity.getYRot() + 180;
+		// The capability is read once and falls back to a fresh PlayerVariables if the entity has
+		// none. Opposite keys cancel each other, the way they do for walking, and the remaining
+		// forward and sideways parts give one of eight directions relative to the entity's yaw.
+		MovementArrowsModVariables.PlayerVariables localvars = entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables());
+		int localforward = dashAxis(localvars.localdashvariableW, localvars.localdashvaraibleS);
+		int localstrafe = dashAxis(localvars.localdashvariableD, localvars.LOCALDASHVARIABLEA);
+		boolean localhasdirection = localforward != 0 || localstrafe != 0;
+		if (localhasdirection) {
+			localyaw = entity.getYRot() + dashYawOffset(localforward, localstrafe);
 		}
 		// A horizontal push is added only while SpeedometerspeedbutnoY is at most 25. Above that,
 		// the outer else sets only vertical speed.
-		if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).SpeedometerspeedbutnoY <= 25) {
-			// With none of the four flags set, only the vertical speed is replaced by
-			// DOUBLEJUMPHEIGHTGAIN, and the horizontal motion is kept.
-			if (!(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW
-					&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableD
-					&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA
-					&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvaraibleS) {
+		if (localvars.SpeedometerspeedbutnoY <= 25) {
+			// With no net direction (no flag set, or only opposite pairs such as W with S or A
+			// with D), only the vertical speed is replaced by DOUBLEJUMPHEIGHTGAIN, and the
+			// horizontal motion is kept.
+			if (!localhasdirection) {
 				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x()), (MovementArrowsconfigConfiguration.DOUBLEJUMPHEIGHTGAIN.get()), (entity.getDeltaMovement().z())));
 			} else {
 				// Adds a push of XZDOUBLEJUMPSPEEDMULTIPLIER divided by 10 along localyaw plus 90
 				// degrees. Example: yaw 0 with only W gives localyaw 0, so cos 90° is 0 and sin
 				// 90° is 1. A multiplier of 10 then raises z speed by 1 and leaves x alone. With
-				// only A, localyaw is -90, the angle is 0°, and x rises by 1 instead. Vertical
-				// speed is set, not added.
+				// W and A, localyaw is -45, the angle is 45°, and x and z each rise by about
+				// 0.707, so a diagonal push is as strong as a straight one. Vertical speed is set,
+				// not added.
 				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + Math.cos((localyaw + 90) * (Math.PI / 180)) * (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIER.get() / 10)),
 						(MovementArrowsconfigConfiguration.DOUBLEJUMPHEIGHTGAIN.get()),
 						(entity.getDeltaMovement().z() + Math.sin((localyaw + 90) * (Math.PI / 180)) * (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIER.get() / 10))));
@@ -160,4 +146,21 @@
 			entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x()), (MovementArrowsconfigConfiguration.DOUBLEJUMPHEIGHTGAIN.get()), (entity.getDeltaMovement().z())));
 		}
 	}
+
+	/**
+	 * Folds a pair of opposite key flags into one axis: 1 when only positive is set, -1 when only
+	 * negative is set, and 0 when both or neither are set.
+	 */
+	private static int dashAxis(boolean positive, boolean negative) {
+		return (positive ? 1 : 0) - (negative ? 1 : 0);
+	}
+
+	/**
+	 * Gives the angle in degrees to add to the entity's yaw for a push with the given forward and
+	 * sideways parts, where positive strafe means D. W alone gives 0, S alone 180, A alone -90, D
+	 * alone 90, and each diagonal lies halfway between its two keys.
+	 */
+	private static double dashYawOffset(int forward, int strafe) {
+		return Math.toDegrees(Math.atan2(strafe, forward));
+	}
 }
